Sending an event means picking a MessageEvent constructor, and the Java type of the argument silently decides which field gets filled. A timestamp held in an int lands in eventlab, a text meant as the object payload lands in strmsg, and a boxed Long or Boolean ends up as the object. Messages that need a combination no constructor offers, such as a lab together with an object, cannot be written as a single expression when posting. Senders should be able to say by name which payload they are filling, in any combination. Existing constructors, setters and getters must keep working exactly as they do.

MessageEvent is a bag of optional fields: an id or a string type, and then a lab, a time, a flag, a text or an object. The constructors share one name, so what a sender means by the second argument is expressed only through its static type. The comments on the class already warn about two cases where that goes wrong, which tells me the shape of the interface is the weak point and not any single constructor body.

The first warned case is time. With an id of 7003 and an int value of 1000 meant as a time, the present overloads choose the (int, int) form, so getEventlab gives 1000 and getTime gives 0. Nothing fails at the sender. A receiver that reads the time simply sees a zero, and one that branches on the lab sees a number that was never a lab.

The second warned case is text. With an id of 7003 and the text "A-17" meant as the object payload, the String overload is more specific than the Object one, so getStrmsg gives "A-17" and getObject gives null. There is a third case that no comment mentions: a boxed Long or Boolean. Java first looks for an overload that applies without unboxing, and Object qualifies by plain subtyping, so a Long time goes into mObject and getTime stays at 0. That deserves a comment on the (int, Object) constructor, because the long and boolean constructors look like the obvious targets.

Combinations are the other half of the need. SectionTaskActivity reads both a ScanCodeData object and a lab of 8000 from its events, and no constructor fills those two together. A sender that wants both in one message has to create the event, call a setter on a local variable and then post it. That works, but it turns a one-line post into several, and the setters return nothing, so they cannot be strung together inside the post call.

I want each payload to be filled by a method whose name says which field it is. So I add two static starting points called of, one for an int id and one for a string type, and a with method per payload field that assigns the field and returns the same event. The sender then writes MessageEvent.of(id).withEventlab(8000).withObject(data) directly inside the post call. Overloading of is safe in a way the constructors are not, because an int and a String can never be mistaken for each other, and each fills the field that identifies the message.

With the same inputs the new route gives what was meant. An id of 7003 followed by withTime(1000) widens the int to a long, so getTime gives 1000 and getEventlab stays at 0. An id of 7003 followed by withObject("A-17") puts the text in mObject, so getObject gives "A-17" and getStrmsg stays null. A boxed Long handed to withTime is unboxed, because there is only one candidate method to call. A null Long would throw a NullPointerException at the sender, which I prefer to a time that quietly went somewhere else.

I considered adding more constructors for the missing combinations. That makes matters worse: every new overload is another candidate in the same resolution, and it could change which constructor an existing call binds to. I also considered changing the setters to return the event. Source callers would survive, but already compiled callers would not link against a changed return type, and a setter that returns a value is an odd thing for anything that treats the class as a plain bean. Separate methods avoid both problems.

A separate builder class is the other usual answer. It would give an immutable result, but this event is openly mutable through its setters, so a builder would duplicate every field without protecting anything. Letting the with methods work on the event itself keeps it small. The cost is that withTime does not make a copy, and someone used to immutable types might expect one. The comment above the group therefore says outright that the same event comes back, and that the chain belongs before the post, since subscribers share the posted instance.

Nothing in the old route moves. The constructors keep their signatures and bodies, so a single-argument post such as the one AliYunFileUtils makes with 7003 resolves as before, and so does HsmScanActivity posting its scan result. Because of is static and the with names are new, neither takes part in constructor resolution. The class that gets posted is still MessageEvent, so subscribers taking that type receive these events the same way.

The comments need to follow. The two warnings stay true, since the constructors still behave that way, but each should now point to the method that does what the sender meant. Today the time warning says only to pass a long, and the text warning describes the trap and leaves the reader to find a way around it. The class comment mentions only constructors and setters as ways to fill a message, so it gains a sentence on the chained form. I do not deprecate any constructor: for the plain id, or an id with one unambiguous payload, they are still the shortest way to write a post.

One thing is worth deciding deliberately: what happens with fields that are never filled. I leave them at 0, false or null, as the class comment already says. An event started by type alone therefore has an id of 0, and one started by id alone has a null type. ExaminingReportActivity calls equals directly on the event type, so a sender reaching that screen still has to fill the type; withEventtype makes that possible alongside an id, but does not enforce it. Enforcing it would change what existing events are allowed to look like.

A test should pin the difference between the two routes with identical arguments. An int time through the constructor must still land in the lab, while withTime puts it in the time and leaves the lab at 0. A String through the constructor must still leave getObject null, while withObject returns that text. It should also build one event with lab, object, flag and text together and read all four back, check that each with method returns the very instance it was called on, and check that starting from a type leaves the id at 0.

@@ -2,6 +2,8 @@
  * Carries one event-bus message: an integer id from the event id table or a string type, plus
  * whichever payload the chosen constructor fills in. Fields a constructor does not set keep their
  * defaults of 0, false or null, and the setters let a sender add more before posting.
+ * A sender that needs a mix no constructor offers, or wants to name the field it fills, can start
+ * from one of the of methods and chain the with methods inside the post call.
  */
 package com.renvibex.moldyun.utils.EventBus;
 
@@ -14,6 +16,25 @@
 
     private String eventtype;
     private boolean flag;
+
+    /**
+     * Starts a message known by its id. Payload is added by name, so the Java type of an argument
+     * never decides which field it lands in:
+     * MessageEvent.of(id).withEventlab(lab).withObject(data)
+     */
+    public static MessageEvent of(int eventId) {
+        return new MessageEvent(eventId);
+    }
+
+    /**
+     * Starts a message known by its string type. The id stays 0 unless setEventId is called.
+     */
+    public static MessageEvent of(String eventtype) {
+        MessageEvent event = new MessageEvent();
+        event.eventtype = eventtype;
+        return event;
+    }
+
     public MessageEvent(int eventId) {
         this.eventId = eventId;
     }
@@ -24,6 +45,7 @@
     /**
      * An int literal as the second argument picks the (int, int) overload and sets eventlab
      * instead, so a timestamp must be passed as a long, for example System.currentTimeMillis().
+     * withTime always sets the time, whether it is given an int or a long.
      */
     public MessageEvent(int eventId,long time) {
         this.eventId = eventId;
@@ -62,6 +84,10 @@
         this.flag = flag;
     }
 
+    /**
+     * A boxed Long or Boolean binds here, not to the long or boolean overload, so it is read back
+     * through getObject. Use withTime or withFlag to fill those fields from a boxed value.
+     */
     public MessageEvent(int eventId, Object object) {
         this.eventId = eventId;
         mObject = object;
@@ -73,7 +99,7 @@
     }
     /**
      * A String argument binds here rather than to the (int, Object) overload, so the text lands in
-     * strmsg and getObject returns null.
+     * strmsg and getObject returns null. Use withObject to send a text as the object payload.
      */
     public MessageEvent(int eventId, String strmsg) {
         this.eventId = eventId;
@@ -128,4 +154,49 @@
     public void setEventtype(String eventtype) {
         this.eventtype = eventtype;
     }
+
+    /*
+     * Each with method fills the one field it is named after and returns this same event, not a
+     * copy. Finish the chain before posting, because all subscribers share the posted instance.
+     */
+
+    public MessageEvent withEventlab(int eventlab) {
+        this.eventlab = eventlab;
+        return this;
+    }
+
+    public MessageEvent withTime(long time) {
+        this.time = time;
+        return this;
+    }
+
+    public MessageEvent withFlag(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Fills the text read by getStrmsg; getObject does not return it.
+     */
+    public MessageEvent withStrmsg(String strmsg) {
+        this.strmsg = strmsg;
+        return this;
+    }
+
+    /**
+     * Fills the payload read by getObject, whatever its type. A String stays an object here and
+     * does not reach getStrmsg.
+     */
+    public MessageEvent withObject(Object object) {
+        mObject = object;
+        return this;
+    }
+
+    /**
+     * Adds a string type to a message that was started from an id.
+     */
+    public MessageEvent withEventtype(String eventtype) {
+        this.eventtype = eventtype;
+        return this;
+    }
 }
